The Boolean, String, Long and nested-model accessors of the multi-ads record each spell out the same merged-field lookup and narrowing cast. What happens to null or to a value of the wrong type is explained only inside the Boolean accessor. Keep that lookup and its explanation in one place, so the five accessors cannot drift apart. Results and exceptions must stay as they are.

Five accessors do one job here: getBooleanOrNull, getStringField, getStringFieldByIndex, getLongOrNull and getNestedModel. Each calls VisualFilterMerger.getMergedField(this, str, i) and casts the result to its own return type. The rule they share, that null passes through and a value of another type fails with ClassCastException, sits in a comment inside getBooleanOrNull which points at "the accessors below". Someone reading getLongOrNull alone never meets that rule, and a change to the lookup has to be repeated five times. The two String accessors even have identical bodies.

I want one private generic method that performs the lookup and returns the value as the type its caller declares, with the rule written on it. Each accessor then becomes a single call, and its declared return type is the only place that type is named. The accessors do not agree on parameter order, since the String ones take the index first while the others take the name first, so the shared method settles on name then index, as getMergedField itself does. The public signatures stay untouched.

The obvious alternative is to pass a Class object and use Class.cast. That also throws ClassCastException, but with a different message and from inside Class.cast, and every call would have to name its type again. An unchecked cast to the type variable avoids both. Erasure makes that cast do nothing inside the shared method, and the compiler places the real check in each accessor, where the result is returned as Boolean, String, Long or TreeNode2. The failure therefore still comes from the accessor itself. The price is an unchecked warning, which I suppress on that one method only.

Two inputs show that nothing shifts. If the merger returns null for getLongOrNull("count", 3), the present cast yields null, and the new call yields null as well, because a null passes any reference cast. If the merger returns an Integer 2 for getStringField(3, "count"), the present (String) cast throws ClassCastException, and the new code throws it too, from the check on the returned value in getStringField. A matching value, say the String "Shop now", comes back as the same object both ways.

One trap deserves a warning in the documentation: if an accessor returning a primitive used the shared method, a null would be unboxed and raise NullPointerException. All five present users return reference types, so none is affected, but the method should say so. Callers elsewhere in the program construct the record with seven arguments, and that is not involved. A test should pin down, for each of the five accessors, a matching value, a null, and a value of the wrong type that must throw from the accessor call itself, even when the caller ignores the result.

@@ -94,10 +94,20 @@
 
     @Override
     public final Boolean getBooleanOrNull(String str, int i) {
-        // The merger returns an untyped value and the cast narrows it: a null passes through,
-        // while a value of another type fails with ClassCastException. The string, long and nested
-        // accessors below work the same way.
-        return (Boolean) VisualFilterMerger.getMergedField(this, str, i);
+        return castMergedField(str, i);
+    }
+
+    /**
+     * Reads one named field through the merger and narrows the untyped result to the return type of
+     * the calling accessor. A null passes through, while a value of another type fails with
+     * ClassCastException. The cast below is erased, so that check happens in the accessor, where
+     * the result is returned as its declared type.
+     *
+     * Only for accessors that return a reference type: a primitive one would unbox the null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castMergedField(String str, int i) {
+        return (T) VisualFilterMerger.getMergedField(this, str, i);
     }
 
     @Override
@@ -131,22 +141,22 @@
 
     @Override
     public final String getStringField(int i, String str) {
-        return (String) VisualFilterMerger.getMergedField(this, str, i);
+        return castMergedField(str, i);
     }
 
     @Override
     public final String getStringFieldByIndex(int i, String str) {
-        return (String) VisualFilterMerger.getMergedField(this, str, i);
+        return castMergedField(str, i);
     }
 
     @Override
     public final Long getLongOrNull(String str, int i) {
-        return (Long) VisualFilterMerger.getMergedField(this, str, i);
+        return castMergedField(str, i);
     }
 
     @Override
     public final TreeNode2 getNestedModel(String str, int i) {
-        return (TreeNode2) VisualFilterMerger.getMergedField(this, str, i);
+        return castMergedField(str, i);
     }
 
     @Override
